Range audio only takes a listener's pose as four separate vectors and a sound source's place as a bare coordinate array. Apps that draw a 3D scene hold both as 4x4 object transforms, so each one has to pick the vectors out by hand, where a wrong sign or a leftover scale quietly gives wrong directions. Let callers hand over a column-major object-to-world transform (16 floats, object looking along its negative z axis) for the user and for a stream's sound source. Scale in the transform must not affect the directions. Existing calls and existing implementations of the class must keep working.

Today the listener's pose goes in through `updateSelfPosition`, which wants `position`, `forward`, `right` and `up` as separate arrays of length 3. A sound source goes in through `updateAudioSource` with a stream ID and one position array. Both are abstract, and neither accepts the form in which a 3D scene normally holds a pose, which is a single 4x4 matrix.

The numbers are all in that matrix, but taking them out is easy to get wrong. In the OpenGL convention used on Android, the object's right is the first column, its up is the second, and the third points backwards, so forward is the third column negated. The position is the fourth column. Someone who forgets the negation gets a listener facing the wrong way, and nothing in the signature of `updateSelfPosition` would reveal it, because every argument is just a `float[]`.

I want two new entry points, `updateSelfTransform` for the user and `updateAudioSourceTransform` for a stream. They have to be ordinary methods with bodies, not abstract ones. The class is abstract and there is probably a concrete implementation elsewhere in the SDK, so another abstract method would stop it compiling. Since each new method can be written wholly in terms of the abstract method it sits next to, a body here is enough, and any implementation picks up the feature unchanged.

I considered taking a position with a heading angle, or a position with forward and up and deriving right by a cross product. Both force me to choose which axis is up or which handedness applies, and the parameter comments here only say that the indexes stand for x, y and z. A transform avoids that question, because it carries all three directions explicitly and I only read them out. I also prefer distinct names to an overload of `updateSelfPosition` with a single array: a lone `float[]` there would look like a position of length 3 and invite exactly that mistake.

Scale needs a decision. A scene object may be scaled, and then its direction columns are longer or shorter than one. The comments do not say whether the engine normalises directions, so I should not rely on it. I divide each direction column by its length and leave the position alone, since the fourth column is already in world units. If an object is scaled to nothing along an axis, the length is zero and dividing would yield NaN; in that case I pass the zero vector through as it is.

Take an unrotated object with scale 2 at (3, 1, -5), which as an array is 2,0,0,0, 0,2,0,0, 0,0,2,0, 3,1,-5,1. At present there is no method to give this to, and a caller who copies the columns straight into `updateSelfPosition` sends forward as (0, 0, 2), which is both backwards and too long. With `updateSelfTransform` the call becomes position (3, 1, -5), forward (0, 0, -1), right (1, 0, 0) and up (0, 1, 0). Given the same array for a stream, `updateAudioSourceTransform` forwards just (3, 1, -5).

A second input catches a mix-up of rows and columns, which the first cannot show in its directions. Turn the object a quarter to the left about y, without scale, and the columns are (0, 0, -1), (0, 1, 0) and (1, 0, 0). The new method gives forward (-1, 0, 0) and right (0, 0, -1), which is what someone who was looking down negative z and turned left should have. Reading rows instead would give forward (1, 0, 0), a turn to the right.

The other trap is the view matrix. A camera's view matrix maps world to camera, the inverse of what is needed here, and it has the same sixteen floats, so the code cannot tell the two apart. I say in the method comment that a view matrix has to be inverted first. The class comment also gets a line saying that locations may come in either form, so the option is found by people who start there.

A test can use a small recording subclass that keeps the arguments of the two abstract methods. It should pin down the scaled case, the quarter turn, and an all-zero direction column that yields zeros and not NaN. Comparisons should allow a tolerance, because negating a zero component gives negative zero, and the test should also check that the caller's array is left untouched.

@@ -7,8 +7,15 @@
  * Range audio class.
  *
  * Realizes real-time voice based on the location of the sound source and receiver.
+ * Locations can be given as coordinate arrays or as the 4x4 transform of a scene object.
  */
 public abstract class ZegoRangeAudio {
+
+    // Index of the first element of each column in a column-major 4x4 transform.
+    private static final int RIGHT_COLUMN = 0;
+    private static final int UP_COLUMN = 4;
+    private static final int BACKWARD_COLUMN = 8;
+    private static final int POSITION_COLUMN = 12;
 
     /**
      * Set the callback that the user needs to pay attention to.
@@ -35,12 +42,38 @@
     public abstract void updateSelfPosition(float[] position, float[] forward, float[] right, float[] up);
 
     /**
+     * Update the position and orientation of the user from an object-to-world transform.
+     *
+     * The object looks along its negative z axis, with x to the right and y up. Scale does not affect the directions.
+     * A camera view matrix maps world to camera and must be inverted first.
+     *
+     * @param transform The 4x4 transform, represented by a float array of length 16 in column-major order.
+     */
+    public void updateSelfTransform(float[] transform) {
+        float[] position = readColumn(transform, POSITION_COLUMN);
+        float[] forward = readDirection(transform, BACKWARD_COLUMN, -1.0f);
+        float[] right = readDirection(transform, RIGHT_COLUMN, 1.0f);
+        float[] up = readDirection(transform, UP_COLUMN, 1.0f);
+        updateSelfPosition(position, forward, right, up);
+    }
+
+    /**
      * Update the position information of another sound source.
      *
      * @param streamID Stream ID
      * @param position The position point, represented by a float array of length 3. The array index 0/1/2 represents the x/y/z coordinate.
      */
     public abstract void updateAudioSource(String streamID, float[] position);
+
+    /**
+     * Update the position information of another sound source from an object-to-world transform.
+     *
+     * @param streamID Stream ID
+     * @param transform The 4x4 transform, represented by a float array of length 16 in column-major order.
+     */
+    public void updateAudioSourceTransform(String streamID, float[] transform) {
+        updateAudioSource(streamID, readColumn(transform, POSITION_COLUMN));
+    }
 
     /**
      * Set the team ID.
@@ -76,4 +109,20 @@
      * @param enable enable
      */
     public abstract void enableMicrophone(boolean enable);
+
+    private static float[] readColumn(float[] transform, int column) {
+        return new float[] {transform[column], transform[column + 1], transform[column + 2]};
+    }
+
+    // Reads a column as a unit vector times sign; a column of zeros stays zero.
+    private static float[] readDirection(float[] transform, int column, float sign) {
+        float[] direction = readColumn(transform, column);
+        float length = (float) Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
+        if (length > 0.0f) {
+            for (int i = 0; i < direction.length; i++) {
+                direction[i] = sign * direction[i] / length;
+            }
+        }
+        return direction;
+    }
 }
